Several tests for the main screen each walk through two or three unrelated actions. If deleting a chat fails, mailing and leaving a group are never checked. Some checks would also pass if nothing happened: nothing shows the deleted message was on the phone beforehand, or that I was in the group before leaving it. Please give each drawer, tab and long-press action its own independently run test, even if test names change. Prove the starting state, and check that other chats and members are untouched. No existing check may be lost, and Settings should always be found by its type.

The long-press test covers three separate actions in one method. It deletes ann's chat, then mails the Trips group's chat, then leaves that group. Each step runs on whatever the previous one leaves behind, so a failure in the delete step ends the method and says nothing about the other two. The failing name, longPressDeletesAChatMailsAGroupAndLeavesIt, also does not say which action broke. I want one name per action.

The same shape shows up elsewhere, in milder form. The tabs test switches to the People tab, reads the drawer's colour and titles, opens the settings and finally opens the profile from user_account_view. The Recent test opens ann's conversation and then, back on the list, long-presses her row to reach the contact details. Nothing in these steps needs the one before it, apart from a signed-in main screen.

Mixing is only half of it. The delete check is an assertNull on Message.getMessageForMessageID, with the id read from the server after the delete. A null there means either that the message is gone or that it never arrives on the phone under that id. The row disappearing from the list does show that something happens, but not that the stored message is what goes.

Suppose the server lists ann's message with the id "m1" and the phone never stores it. Today the lookup of "m1" after the delete gives null and the assertion passes. With the id read before the long press and an assertNotNull on the same lookup, that run stops at the precondition. When the message is stored, the first lookup gives an object, the second gives null, and the pair together means a real delete.

Leaving the group has the same gap. The wait is for the member text no longer to contain chat.me. If that text never contains my id, say because the member list carries something else, the condition is true on the first look and the wait proves nothing. Asserting that members(trips) contains chat.me before the long press closes this: a list without me now fails before the dialog is even opened, while a list with me passes and the later wait has something to observe.

Once each action stands alone, I can also say what it must not do. Deleting ann's chat should leave the Trips row alone, and the server should still give ann the same message id, since the delete concerns this phone. The present test already reads that id after the delete, so the server evidently still lists a message to her. Comparing it with the id taken earlier makes that explicit.

For leaving, the counterpart is that bob is still a member afterwards and that the one-to-one row is still in the list. An implementation that dissolves the whole group, or clears the whole list, satisfies the two present waits. It does not satisfy these checks. Bob is a fair witness because he writes the group's message in the seed, and he is probably listed by the same kind of id as I am.

Mailing sits in the same long-press menu as leaving, so the mail test should confirm that I am still a member and that the row remains. I also split the started intent into the chooser and the intent wrapped in it. Today getParcelableExtra is chained straight onto getNextStartedActivity, so only the inner action and subject are checked. Asserting ACTION_CHOOSER on the outer one matches what the comment there already claims.

I considered keeping the one long method and only adding the preconditions. That is smaller, but the mail step still depends on the delete step, and the checks on untouched chats get tangled: after the delete there is no one-to-one row left to show that leaving the group spares it. Separate tests need some repeated seeding, which I accept, because each one then states its own starting state in a few lines.

Repeated seeding does raise the question of leftovers between tests. Each test gets a fresh Chat in setUp, and ann's greeting is already seeded in more than one of them, so a second and third group named Trips should be just as harmless. That the server behind Chat starts empty each time is probably so, but it is worth confirming by running the class as a whole.

Opening the settings happens in two places by two different rules. The drawer test looks for the item whose type is Setting, while the background test clicks the last position. With titles "New chat;Feedback;Settings;" both give index 2. If an entry followed Settings, the type rule would still give 2 and the position rule 3, and the background test would fail for a reason unrelated to backgrounds. One shared helper using the type rule serves both, and it fails with a plain message when no such item exists instead of clicking position -1.

A second small helper covers the long press. The Recent test today calls performLongClick directly on the result of Harness.row, which can be null, as the waits on it show. That works because opening the conversation first has evidently made the row appear. In a test of its own the row may not be there right after sign-in, so the helper waits for it and then presses. The same helper serves the delete, mail and leave tests.

The settings test needs something of its own to assert, so it checks that the opened screen contains settings_list, the view the background test goes on to use. The profile test needs only the click and Harness.next. The title checks keep their exact start and end, and the loop that builds them no longer has to track an index as well. Where Harness.row or getMessageForMessageID must give something, assertNotNull reads better than a comparison inside assertTrue, so that import joins the others.

What the tests pin down in the end is a before and an after for each destructive action, plus one neighbour that must survive it. The point I am least sure of is whether the message is already stored once its row appears; the row most likely comes from the stored message, so I use a direct assertion there. If it turns out to lag, that is the one place that would need a wait.

@@ -2,13 +2,15 @@
  * Checks the main screen and the screens reached from it: the tabs and drawer, the Recent list's
  * rows and long-press dialogs, the New chat screen and the choice of a chat background. Each test
  * seeds the server through Chat, signs in, and follows the started activities with Harness.next.
- * Server reads made as ann (members, lastId) confirm what a UI action did there. position finds a
+ * Server reads made as ann (members, lastId) confirm what a UI action did there. openSettings goes
+ * through the drawer, and longPress waits for a Recent row before pressing it. position finds a
  * contact's index in a ListView after running pending main-thread work. tearDown drops the socket
  * connection so the next test starts without it.
  */
 package com.synomex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void tabsShowTheTeamAndTheDrawerLeadsOn() {
+    public void tabsShowTheTeam() {
         MainActivity main = chat.signIn();
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals("Recent", tabs.getTabAt(0).getText());
@@ -64,38 +66,53 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The People tab is page 1 of the pager, where the team members are listed.
         Harness.waitFor("the team on the People tab", () -> Harness.texts(main.findViewById(R.id.viewpager)).contains("[bob]"));
-
+    }
+
+    @Test
+    public void drawerListsItsEntriesInReadableColour() {
+        MainActivity main = chat.signIn();
         ListView drawer = main.findViewById(R.id.left_drawer);
         int label = ((android.widget.TextView) drawer.getAdapter().getView(0, null, drawer)).getCurrentTextColor();
         // The first drawer row's text colour must have a red component under 0x80; the hex colour
         // is the failure message.
         assertTrue(Integer.toHexString(label), android.graphics.Color.red(label) < 0x80);
         StringBuilder titles = new StringBuilder();
-        int settings = -1;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             NavigationDrawerItem item = (NavigationDrawerItem) drawer.getAdapter().getItem(i);
             titles.append(item.title).append(';');
-            // Keeps the index of the last item of type Setting, or -1 if there is none.
-            settings = item.type == com.synomex.BaseActivity.DrawerItem.Setting ? i : settings;
         }
         // Titles are joined with a trailing ';', so the checks fix the first item and the last
         // two.
         assertTrue(titles.toString(), titles.toString().startsWith("New chat;") && titles.toString().endsWith("Feedback;Settings;"));
-        drawer.performItemClick(null, settings, 0);
-        Harness.next(main, SettingCompatActivity.class);
+    }
+
+    @Test
+    public void drawerOpensTheSettings() {
+        MainActivity main = chat.signIn();
+        assertNotNull(openSettings(main).findViewById(R.id.settings_list));
+    }
+
+    @Test
+    public void accountViewOpensTheProfile() {
+        MainActivity main = chat.signIn();
         main.findViewById(R.id.user_account_view).performClick();
         Harness.next(main, UserProfileActivity.class);
     }
 
     @Test
-    public void recentRowOpensTheChatAndLongPressTheInfo() throws Exception {
+    public void recentRowOpensTheChat() throws Exception {
         chat.say(chat.ann, chat.me, false, "Hi me, ann here");
         MainActivity main = chat.signIn();
         UserCommunicationActivity conversation = Chat.open(main, "Hi me, ann here");
         Harness.waitFor("the message", () -> Harness.texts(conversation.findViewById(R.id.chat_msg_list)).contains("Hi me, ann here"));
-
-        RecyclerView list = main.findViewById(R.id.recentChatList);
-        Harness.row(list, "ann").performLongClick();
+    }
+
+    @Test
+    public void longPressShowsTheContactsInfo() throws Exception {
+        chat.say(chat.ann, chat.me, false, "Hi me, ann here");
+        MainActivity main = chat.signIn();
+        RecyclerView list = main.findViewById(R.id.recentChatList);
+        longPress(list, "ann");
         // The first entry of the long-press dialog opens the contact's details.
         Chat.dialog(0, 0);
         Intent info = Shadows.shadowOf(main).getNextStartedActivity();
@@ -106,7 +123,7 @@
     }
 
     @Test
-    public void longPressDeletesAChatMailsAGroupAndLeavesIt() throws Exception {
+    public void longPressDeletesOnlyTheChosenChat() throws Exception {
         chat.say(chat.ann, chat.me, false, "Hi me, ann here");
         String trips = chat.group("Trips");
         chat.say(chat.bob, trips, true, "Trip on Friday");
@@ -114,30 +131,66 @@
         RecyclerView list = main.findViewById(R.id.recentChatList);
         Harness.waitFor("both chats", () -> Harness.row(list, "Hi me") != null && Harness.row(list, "Trips") != null);
 
-        Harness.row(list, "Hi me").performLongClick();
+        String deleted = lastId(chat.ann, chat.me, false);
+        // The message must be on this phone first, or finding nothing after the delete says little.
+        assertNotNull(Message.getMessageForMessageID(deleted));
+
+        longPress(list, "Hi me");
         Chat.dialog(0, 1);
         // For a one-to-one chat the second entry plus the positive button deletes it; the message
         // listed first by the server must then be gone from this phone.
         Chat.dialog(android.R.id.button1, -1);
         Harness.waitFor("the emptied chat", () -> Harness.row(list, "Hi me") == null);
-        assertNull(Message.getMessageForMessageID(lastId(chat.ann, chat.me, false)));
-
-        Harness.row(list, "Trips").performLongClick();
+        assertNull(Message.getMessageForMessageID(deleted));
+        // The delete concerns this chat on this phone only: the group's row stays, and the server
+        // still lists the message to ann.
+        assertNotNull(Harness.row(list, "Trips"));
+        assertEquals(deleted, lastId(chat.ann, chat.me, false));
+    }
+
+    @Test
+    public void longPressMailsAGroupsChat() throws Exception {
+        String trips = chat.group("Trips");
+        chat.say(chat.bob, trips, true, "Trip on Friday");
+        MainActivity main = chat.signIn();
+        RecyclerView list = main.findViewById(R.id.recentChatList);
+
+        longPress(list, "Trips");
         Chat.dialog(0, 2);
         // The third entry plus the neutral button mails the group's chat through a chooser whose
         // wrapped intent names the group in its subject.
         Chat.dialog(android.R.id.button3, -1);
-        Intent mail = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Trips"));
-
-        Harness.row(list, "Trips").performLongClick();
+        // Leaving the group sits in the same long-press menu, so mailing must not have done that.
+        assertTrue(members(trips).contains(chat.me));
+        assertNotNull(Harness.row(list, "Trips"));
+    }
+
+    @Test
+    public void longPressLeavesOnlyTheChosenGroup() throws Exception {
+        chat.say(chat.ann, chat.me, false, "Hi me, ann here");
+        String trips = chat.group("Trips");
+        chat.say(chat.bob, trips, true, "Trip on Friday");
+        MainActivity main = chat.signIn();
+        RecyclerView list = main.findViewById(R.id.recentChatList);
+        Harness.waitFor("both chats", () -> Harness.row(list, "Hi me") != null && Harness.row(list, "Trips") != null);
+        // I must be listed first, or the wait for my id to go would pass without any leaving.
+        assertTrue(members(trips).contains(chat.me));
+
+        longPress(list, "Trips");
         Chat.dialog(0, 1);
         // For a group the second entry leaves it; the server's member list must lose me before the
         // row goes.
         Chat.dialog(android.R.id.button1, -1);
         Harness.waitFor("the group left on the server", () -> !members(trips).contains(chat.me));
         Harness.waitFor("the group's row gone", () -> Harness.row(list, "Trips") == null);
+        // Only I leave: bob is still a member, and the chat with ann is still in the list.
+        assertTrue(members(trips).contains(chat.bob));
+        assertNotNull(Harness.row(list, "Hi me"));
     }
 
     @Test
@@ -162,10 +215,7 @@
         UserCommunicationActivity conversation = Chat.open(main, "Hi me");
         // Before any choice the window shows the bundled chat background resource.
         assertEquals(R.drawable.chat_background, Shadows.shadowOf(conversation.getWindow().getDecorView().getBackground()).getCreatedFromResId());
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // The last drawer item is Settings.
-        drawer.performItemClick(null, drawer.getAdapter().getCount() - 1, 0);
-        SettingCompatActivity settings = Harness.next(main, SettingCompatActivity.class);
+        SettingCompatActivity settings = openSettings(main);
         ListView entries = settings.findViewById(R.id.settings_list);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if ("Chat background".equals(entries.getAdapter().getItem(i))) {
@@ -193,6 +243,25 @@
         assertTrue(conversation.getWindow().getDecorView().getBackground() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
+    private static SettingCompatActivity openSettings(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        int settings = -1;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            NavigationDrawerItem item = (NavigationDrawerItem) drawer.getAdapter().getItem(i);
+            // Keeps the index of the last item of type Setting, or -1 if there is none.
+            settings = item.type == com.synomex.BaseActivity.DrawerItem.Setting ? i : settings;
+        }
+        assertTrue("no Settings item in the drawer", settings >= 0);
+        drawer.performItemClick(null, settings, 0);
+        return Harness.next(main, SettingCompatActivity.class);
+    }
+
+    private static void longPress(RecyclerView list, String text) {
+        // Right after signing in the row may still be missing, so wait for it before pressing.
+        Harness.waitFor("the row with " + text, () -> Harness.row(list, text) != null);
+        Harness.row(list, text).performLongClick();
+    }
+
     private static int position(ListView list, String name) {
         // Runs pending main-thread work first so the adapter is current. Only UserInfo items with
         // the exact name match, which skips other rows such as "New group"; -1 when none matches.
